The search tests read back each request's page and keyword with one whole-body regular expression. That only works when "page" comes before "searchKeyword" on a single line with no spaces around the colons. Any other body passes through unchanged, so a keyword-order or formatting change on the client shows up as a puzzling raw-JSON mismatch. Opening a result row that is out of range or not bound yet fails with a bare NullPointerException. The helpers should read both fields whatever their order or layout, and fail with a message that names the problem.

The `find` helper counts the requests sent to the global search endpoint before it types anything. It then walks the new ones and reduces each body with `replaceAll(".*\"page\":(\\d+).*\"searchKeyword\":\"([^\"]*)\".*", "$2 $1")`. The comment next to it already admits the weakness: the pattern needs page to come before searchKeyword in the JSON. There are more conditions than that, though. `.` does not match line terminators, so both fields must sit on the same line. The pattern also expects no whitespace around the colons. When any of these fails, `replaceAll` finds no match and returns the body untouched, and nothing in the helper notices.

Take `{"searchKeyword":"e","page":2}`. Today that string lands unchanged in the list, and `find("e")` returns the raw JSON joined with commas. The test then fails on something like `expected "e 1,e 2" but was {"searchKeyword"...`, which points at the wrong thing. A body that lacks the page field entirely is also copied verbatim and not reported. These are invalid or unexpected inputs to the helper, and it should handle them on purpose.

I want each field read on its own, so I will compile two patterns, one for `"page"` followed by digits and one for `"searchKeyword"` followed by a quoted string. Both allow optional whitespace around the colon, and each is searched with `Matcher.find()` anywhere in the body. Order and line breaks then stop mattering. A small `field` helper returns group 1 and calls `fail` with the pattern and the whole body when the field is absent, so a malformed request is reported as exactly that. For the body above, the new code gives "e 2". For a body without a page it fails with "search request without ..." followed by the body. For the bodies the stub server gets today, where page comes first, the output is the same "e 1" style string as before, so the existing expectations such as "e 1,e 2" and "zzz 1" keep their meaning.

I considered widening the single regex, for example with DOTALL and a second ordering. That would double an already hard-to-read pattern and still pass unmatched bodies through silently. Separate lookups with an explicit failure are simpler and stricter. I keep the loop header as it is, since the slicing by `before` is already correct. The comment above the call has to change, because its claim about ordering is no longer true.

`openRow` has a similar gap. `findViewHolderForAdapterPosition` returns null both for a position outside the adapter and for a row that has not been laid out. The chained `.itemView` then throws a NullPointerException with no hint which case it was. I will first assert that the position lies within `getAdapter().getItemCount()`, putting the position and the count in the message. Then I assert that the holder is not null, saying the row is not bound. I don't try to scroll to the row to make it bound. Under Robolectric that would also need an explicit layout pass, and it would change what the helper does for the existing tests, which only open rows 0 and 1.

These checks need `assertNotNull` and `fail` as static imports, plus `java.util.regex.Matcher` and `Pattern`. I place them in the existing alphabetical order of each import group.

No test expectation is loosened. Each of the four tests still asserts the same strings, counts and outcomes. They now fail with a precise message, and not a confusing one, if the client's request format or the result list drifts.

A later test could send a body whose fields are in reverse order, or spread over lines, and confirm that `find` still returns "keyword page". It could also call `openRow` with a position equal to the item count and expect the range assertion, not an NPE. The existing cases already pin down the ordinary path. Whitespace-only or empty keywords are untouched here. The empty-keyword expectation of "" comes from the join over zero requests, and that part of the helper stays as it is.

@@ -9,8 +9,10 @@
 package in.weldalix.viplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,8 @@
 import in.weldalix.viplay.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +65,35 @@
         for (StubServer.Request r : StubServer.get().requestsTo("/search/globalSearch_1_0").subList(before,
                 StubServer.get().requestsTo("/search/globalSearch_1_0").size())) {
             // Reduces each request body to keyword, then page. For example, a body with "page":2
-            // and "searchKeyword":"e" gives "e 2". The pattern needs page to come before
-            // searchKeyword in the JSON.
-            pages.add(r.text().replaceAll(".*\"page\":(\\d+).*\"searchKeyword\":\"([^\"]*)\".*", "$2 $1"));
+            // and "searchKeyword":"e" gives "e 2", whichever field comes first and on whatever
+            // line. A body missing either field fails the test.
+            String body = r.text();
+            pages.add(field(body, SEARCH_KEYWORD) + " " + field(body, PAGE));
         }
         // Joined with commas in request order, and empty when nothing was sent.
         return String.join(",", pages);
     }
 
+    private static final Pattern PAGE = Pattern.compile("\"page\"\\s*:\\s*(\\d+)");
+    private static final Pattern SEARCH_KEYWORD = Pattern.compile("\"searchKeyword\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** Returns the value the pattern captures in the body, failing when the body lacks that field. */
+    private static String field(String body, Pattern pattern) {
+        Matcher m = pattern.matcher(body);
+        if (!m.find()) {
+            fail("search request without " + pattern.pattern() + ": " + body);
+        }
+        return m.group(1);
+    }
+
     private SearchVideoviewActivity openRow(int position) {
         RecyclerView list = search.findViewById(R.id.recycler_view_search);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no result at position " + position + " of " + count, position >= 0 && position < count);
         // Uses the holder bound at that adapter position, so the row must already be bound.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("result at position " + position + " is not bound", holder);
+        holder.itemView.findViewById(R.id.itemLayout).performClick();
         return (SearchVideoviewActivity) app.follow();
     }
 
